The mark and abbreviation section gets a typed mark wrong in several ways. A mark that is not a plain number, such as text, a blank value, surrounding spaces or a number too large, makes the save throw instead of telling the user. A blank mark is not sent, yet the goods afterwards carry whatever mark the section last held, which can differ from what the server has. Saving should accept an empty mark as "leave it alone" and reject a bad mark with a short message. After success, the goods should change only in what was actually sent.

Today packRq does two things only when the section view is visible. It reads the mark input and, if the text is not null, hands it straight to Integer.parseInt, stores the result in _mark and puts it into the request under "mark". Then it reads the abbreviation into _abbr and puts it under "abbr". rqSuc checks visibility again and copies _mark and _abbr onto the goods without further checks. The existing comment says so plainly. A null mark leaves _mark at its previous value, and rqSuc still writes that value.

That causes two separate problems. The first is parsing. Integer.parseInt throws NumberFormatException for an empty string, for text with leading or trailing spaces such as "12 ", for letters, and for values beyond the int range. Nothing catches the exception, so a small slip in the input probably brings down the save path instead of prompting a correction. It also accepts negative numbers. init only shows a mark when goods.getMark() is greater than -1, and -1 is the documented "no mark" value, so a typed "-3" makes no sense, and a typed "-1" quietly means "no mark".

The second problem is that rqSuc applies stale or unsent state. Suppose I edit goods whose mark is 5 and clear the input so that getText yields null. No mark goes into the request, so the server keeps 5. But _mark is still -1 from construction, and rqSuc sets the goods' mark to -1. The local object now disagrees with the server. Across two saves without a reset, the value from the first save is written again after the second. The root of it is that rqSuc decides what to apply by looking at the view, not at what packRq actually sent.

So I want rqSuc to apply exactly what the last packRq put into the request. Two private flags, _markSent and _abbrSent, record that. packRq clears both at its start, before the visibility check, so a hidden section leaves them false. It sets each one only when it puts the matching key into rqMap. rqSuc then checks the flags rather than the view. That also removes the small gap where the template could change between request and response, and rqSuc would otherwise follow the new visibility. reset clears the flags next to _mark and _abbr, so a reset form carries nothing over.

I considered a simpler fix: set _mark back to -1 whenever the input is empty. That would stop the stale value from carrying over. But in the edit case it still writes -1 onto goods whose server-side mark is untouched, because no mark is sent. I also considered sending -1 to clear the mark on the server. That changes what the request means, and the server may not accept it. Treating an empty mark as "not sent, not applied" matches what the server already sees today. It keeps the request format exactly as it is: the same keys, with mark as an int and abbr as the raw input text.

For parsing, I trim the text and treat an empty result as no mark. Anything else goes through a small private parseMark helper. It catches NumberFormatException and maps negative results to -1, so the caller needs one check, parsed<0. When the mark is invalid, packRq moves focus to the mark input and shows a short Toast. It builds the Toast from _v.getContext(), which avoids keeping the activity in a field. It then returns true before touching the abbreviation. I am relying on a true return from packRq probably telling the caller to stop the submission, which still has to be checked against how ActGoodsBase uses it. Even if the caller carries on, neither flag is set and neither key is in the request, so rqSuc changes nothing on the goods. That failure mode is safe either way. The import for android.widget.Toast and the two flag fields are the additions outside the methods.

A few examples with concrete inputs. Editing goods with mark 5, the input cleared to null: today no mark is sent and the goods end up with -1. With the change, no mark is sent and the goods keep 5. The input "12 ": today parseInt throws. With the change, 12 goes into the request, _markSent is true, and rqSuc sets 12. The input "abc" or "99999999999": today it throws. With the change, a message appears, packRq returns true and nothing from this section is sent. An empty string that the widget might return instead of null no longer throws. It behaves like null.

The abbreviation keeps its current behaviour. Whatever getText returns, null included, is stored in _abbr and put under "abbr" whenever the section is visible and the mark is valid. The only difference is that rqSuc now applies it through _abbrSent. I am not trimming it, because that would change the values the server receives. init, onActivityResult and notifyTemplChanged stay as they are. The generic parameter and the IMarkAbbr interface keep their shape, so the bean classes and the activities that construct LogicMarkAbbr with their own goods types compile unchanged.

The file header and the comment on _mark both describe the old rule, in which rqSuc writes whatever _mark holds, so both need rewording. The header should say that rqSuc applies only what packRq sent, that an empty mark leaves the goods' mark alone, and that a bad mark stops packRq with a message. The field comment should say that packRq never sends -1, since a blank or rejected mark input is not put into the request.

A test should pin down several cases. Whitespace-only and null mark input put no "mark" key in the map and leave goods.getMark() untouched after rqSuc. Trimmed digits are parsed and applied. Letters, overflow and negatives return true, put neither key in the map and change nothing on the goods. A hidden section adds nothing, and rqSuc after it is a no-op even if the section becomes visible in between. After reset, a following rqSuc with no packRq applies nothing.

@@ -1,12 +1,15 @@
 /*
  * Edits a numeric mark and a text abbreviation for goods, in one section that is shown only for
  * templates G0, G1 and G2. packRq reads both inputs into _mark, _abbr and the request, and rqSuc
- * copies those same values onto the goods. Both steps are skipped while the section is hidden.
+ * copies onto the goods exactly the values that the last packRq put into the request. Nothing is
+ * sent or copied while the section is hidden. An empty mark input sends no mark and leaves the
+ * goods' mark as it is; a mark that is not a whole number of 0 or more stops packRq with a message.
  */
 package com.seldevan.mer.goods.self;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldevan.mer.goods.IGoods;
 import com.vellerix.mer.R;
@@ -27,10 +30,15 @@
 	private View _v;
 	private WgInput _wiMark,_wiAbbr;
 	/**
-	 * -1 stands for no mark: init leaves the input empty for it, and reset returns to it.
+	 * -1 stands for no mark: init leaves the input empty for it, reset returns to it, and packRq
+	 * never sends it, since a blank or rejected mark input is not put into the request.
 	 */
 	private int _mark=-1;
 	private String _abbr;
+	/**
+	 * Whether the last packRq put "mark" and "abbr" into the request; rqSuc applies only those.
+	 */
+	private boolean _markSent,_abbrSent;
 	public LogicMarkAbbr(ActGoodsBase act, TemplBase templ, T goods, boolean isSet){
 		super(act,templ,goods,isSet);
 	}
@@ -50,25 +58,43 @@
 	}
 	@Override
 	boolean packRq(Map<String,Object> rqMap, T goodsOrig,boolean isSet) {
-		if(_v.getVisibility()==View.VISIBLE){
-			String mark=_wiMark.getText();
-			// When the input yields null, _mark keeps its previous value (-1 after construction or
-			// reset), and rqSuc still writes that value onto the goods.
-			if(mark!=null){
-				_mark=Integer.parseInt(mark);
-				rqMap.put("mark",_mark);
+		_markSent=false;
+		_abbrSent=false;
+		if(_v.getVisibility()!=View.VISIBLE)return false;
+		String mark=_wiMark.getText();
+		if(mark!=null)mark=mark.trim();
+		// A blank mark is not sent, and rqSuc then leaves the goods' mark untouched.
+		if(mark!=null&&mark.length()>0){
+			int parsed=parseMark(mark);
+			if(parsed<0){
+				_wiMark.requestFocus();
+				Toast.makeText(_v.getContext(),"Mark must be a whole number of 0 or more",Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			_abbr=_wiAbbr.getText();
-			rqMap.put("abbr",_abbr);
+			_mark=parsed;
+			_markSent=true;
+			rqMap.put("mark",_mark);
 		}
+		_abbr=_wiAbbr.getText();
+		_abbrSent=true;
+		rqMap.put("abbr",_abbr);
 		return false;
+	}
+	/**
+	 * Returns the mark typed in text, or -1 when text is not a whole number of 0 or more.
+	 */
+	private static int parseMark(String text){
+		try{
+			int mark=Integer.parseInt(text);
+			return mark<0?-1:mark;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	@Override
 	void rqSuc(T goods, JSONObject jo) {
-		if(_v.getVisibility()==View.VISIBLE){
-			goods.setMark(_mark);
-			goods.setAbbr(_abbr);
-		}
+		if(_markSent)goods.setMark(_mark);
+		if(_abbrSent)goods.setAbbr(_abbr);
 	}
 	@Override
 	void notifyTemplChanged(TemplBase templ) {
@@ -86,6 +112,8 @@
 	void reset() {
 		_mark=-1;
 		_abbr=null;
+		_markSent=false;
+		_abbrSent=false;
 		_wiAbbr.setText("");
 		_wiMark.setText("");
 	}
